Resuming a task undispatched (mode 4) only works when its delegate is a DispatchedContinuation. With any other delegate, resumeTask takes the task's state and then fails with a ClassCastException, so the coroutine is never resumed and its result is lost. Such a delegate has no dispatcher to bypass, so an undispatched resume should simply deliver the result to it on the current thread. Please also make the choice of route easier to follow, because it currently rests on bare mode numbers and one function that does everything. All other combinations of mode and delegate must behave as they do today.

The request to resume undispatched arrives as mode 4. At present dispatch turns that into a local Boolean, uses it to rule out the dispatcher branch, and passes it to resumeTask in the else branch. Nothing on that path checks what kind of continuation the delegate is. The type test for DispatchedContinuation belongs to the same condition that mode 4 has already made false, so its outcome has no influence on what resumeTask receives.

Inside resumeTask the order of work makes this worse. The function first calls takeState, builds a Result from the state, and only then casts the continuation to DispatchedContinuation. If the cast fails, the state has already been taken and the Result exists only in a local variable. The ClassCastException goes to whoever called resumeTask, while the continuation that was waiting for the value gets nothing. A suspended coroutine that is never resumed is harder to diagnose than the exception itself.

Take a task whose state yields the successful value "ok" and whose delegate is a plain Continuation, resumed with mode 4. Today undispatched is true, result becomes Result.success("ok"), and the cast throws before any resumeWith call. With the new code the same call reaches resumeInPlace, the type test is false, and the continuation receives resumeWith(Result.success("ok")) on the current thread. An exceptional state takes the same path and arrives as Result.failure instead of disappearing.

Delivering directly is the right meaning for this case, not just a way to avoid the exception. Undispatched means that the dispatcher is skipped, and a continuation that is not a DispatchedContinuation has no dispatcher to skip. It also carries no countOrElement, which the thread context swap needs as input. The existing route for undispatched = false already calls resumeWith on such a continuation without any swap, so both routes now treat it the same way.

I considered fixing this in dispatch alone, by passing true only when the delegate has the right type. That would leave resumeTask with the same trap, because it is internal and takes the flag as a parameter, so another caller in the module could still reach the cast. Moving the cast ahead of takeState would preserve the state but would still not resume the coroutine. Testing the type at the point where the continuation is unwrapped covers every caller, and the smart cast replaces the cast that can fail.

I also want the structure to show the routes. resumeTask currently extracts the result, chooses a route and manages the thread context in one body. I split the extraction into takeResult and the undispatched route into resumeInPlace, so resumeTask only chooses between two ways of resuming. takeResult still takes the state exactly once and maps it by the same rule: a non-null exception gives a failure and anything else gives a success. The signature of resumeTask stays as it is, so its callers need no change.

In dispatch, mode 4 becomes an early return, and the remaining condition only has to compare the delegate type and cancellability. For any other mode the removed operand was always true, so the outcome is the same. For example, mode 1 on a task whose own mode is 1, with a DispatchedContinuation delegate, still reaches the isDispatchNeeded check. Mode 0 on that same task disagrees on cancellability and still goes to resumeTask with undispatched set to false. The numbers 1, 2 and 4 get private constants with unchanged values, so isCancellableMode and isReusableMode return what they return now.

For a DispatchedContinuation the undispatched route must not change at all. The inner continuation and countOrElement are read from the same object as before, and updateThreadContext is still called before the resume. The resume itself still happens inside the try block, so the finally block runs whether resumeWith returns or throws. Calling innerContinuation.resumeWith there is the same call as today's ucont.continuation.resumeWith, because innerContinuation is read from that property.

The unconfined path also passes true for the flag, and I only name the argument there so the call says what the value means. That path is entered from the branch of dispatch where the delegate has already been tested as a DispatchedContinuation, so it keeps using the context swap. Its catch block, which hands a throwable to handleFatalException, stays as it is. The one difference a caller can notice is therefore that an undispatched resume of another kind of continuation now completes where it used to throw.

A test should resume a task with mode 4 and a recording delegate that is not a DispatchedContinuation. It should check that the delegate is resumed exactly once, on the calling thread, with the stored value, and a second case should do the same with an exceptional state. A third case should use a DispatchedContinuation whose context contains a thread context element. It should check that the element is in place during the resume and restored afterwards, and that the dispatcher is never asked to dispatch.

@@ -2,8 +2,10 @@
  * Sends a dispatched coroutine task either through its dispatcher or straight into its
  * continuation on the current thread. dispatch picks the route, and dispatchUnconfined runs tasks
  * whose dispatcher declines to dispatch inside the thread's event loop. resumeTask turns the
- * task's stored state into a Result and resumes with it, and on the undispatched route it swaps
- * the coroutine's thread context in first and restores it afterwards.
+ * task's stored state into a Result and resumes with it. On the undispatched route resumeInPlace
+ * unwraps a DispatchedContinuation, swaps the coroutine's thread context in first and restores it
+ * afterwards. A continuation of any other kind has no dispatcher to bypass and is resumed as it
+ * is.
  */
 package app.coroutines2
 
@@ -21,11 +23,13 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(resumeMode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes the task in place, without a dispatcher
-    val undispatched = resumeMode == 4
+    if (resumeMode == MODE_UNDISPATCHED) {
+        resumeTask(this, delegate, undispatched = true)
+        return
+    }
     // The dispatcher is used only when the delegate is a DispatchedContinuation and the requested
     // mode agrees with the task's own mode on cancellability; otherwise the task resumes directly.
-    return if (!undispatched && delegate is DispatchedContinuation<*> && resumeMode.isCancellableMode() == this.resumeMode.isCancellableMode()) {
+    if (delegate is DispatchedContinuation<*> && resumeMode.isCancellableMode() == this.resumeMode.isCancellableMode()) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
@@ -34,27 +38,46 @@
             dispatchUnconfined(this)
         }
     } else {
-        resumeTask(this, delegate, undispatched)
+        resumeTask(this, delegate, undispatched = false)
     }
 }
 
-// modes 1 and 2 are cancellable, mode 2 is also reusable
-internal fun Int.isCancellableMode(): Boolean = this == 1 || this == 2
-internal fun Int.isReusableMode(): Boolean = this == 2
+// The resume modes that are told apart here. Both cancellable modes may go through the dispatcher.
+private const val MODE_CANCELLABLE = 1
+private const val MODE_CANCELLABLE_REUSABLE = 2
+// resumes the task in place, without a dispatcher
+private const val MODE_UNDISPATCHED = 4
+
+internal fun Int.isCancellableMode(): Boolean = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
+internal fun Int.isReusableMode(): Boolean = this == MODE_CANCELLABLE_REUSABLE
 
 internal fun <T> resumeTask(task: DispatchedTask<T>, continuation: Continuation<T>, undispatched: Boolean) {
-    // The state is taken once here. An exceptional state becomes Result.failure and anything else
-    // becomes Result.success.
+    val result = takeResult(task)
+    if (undispatched) {
+        resumeInPlace(continuation, result)
+    } else {
+        continuation.resumeWith(result)
+    }
+}
+
+// The state is taken once here. An exceptional state becomes Result.failure and anything else
+// becomes Result.success.
+private fun <T> takeResult(task: DispatchedTask<T>): Result<T> {
     val state = task.takeState()
     val exception = task.getExceptionalResult(state)
-    val result: Result<T> = when {
+    return when {
         exception != null -> Result.failure(exception)
         else -> Result.success(task.getSuccessfulResult(state))
     }
-    if (undispatched) {
-        val ucont = continuation as DispatchedContinuation<T>
-        val innerContinuation = ucont.continuation
-        val countOrElement = ucont.countOrElement
+}
+
+// Resumes on the current thread without asking a dispatcher. The continuation wrapped by a
+// DispatchedContinuation runs with its thread context in place. Any other continuation has no
+// dispatcher to bypass and receives the result directly.
+private fun <T> resumeInPlace(continuation: Continuation<T>, result: Result<T>) {
+    if (continuation is DispatchedContinuation) {
+        val innerContinuation = continuation.continuation
+        val countOrElement = continuation.countOrElement
         val context = innerContinuation.context
         val oldValue = updateThreadContext(context, countOrElement)
         val undispatchedCompletion: UndispatchedCoroutine<*>? = if (oldValue !== NO_THREAD_ELEMENTS) {
@@ -63,7 +86,7 @@
             null
         }
         try {
-            ucont.continuation.resumeWith(result)
+            innerContinuation.resumeWith(result)
         } finally {
             // The thread context is restored unless an undispatched completion exists and its
             // clearThreadContext returns false.
@@ -86,7 +109,7 @@
     } else {
         eventLoop.incrementUseCount(true)
         try {
-            resumeTask(task, task.delegate, true)
+            resumeTask(task, task.delegate, undispatched = true)
             while (eventLoop.processUnconfinedEvent()) {}
         } catch (e: Throwable) {
             task.handleFatalException(e, null)
